RankingFragment forgets which ranking it was showing. When Android recreates the fragment, for example after a configuration change or process death, a weekly or all-time ranking comes back as the daily one unless the host selects the type again. The ranking type should survive recreation, however the host chose it.

Hosts should also be able to obtain a ranking for a given type in one call, RankingFragment.newInstance(type), callable from Java. It should refuse anything other than "date", "week" or "all" with an IllegalArgumentException. Hosts that construct the fragment and assign type themselves must keep working as they do today.

The ranking type lives only in the public property type, which is initialised to "date" and which a host can overwrite after constructing the fragment. That is enough while the same instance stays alive. When Android restores the fragment itself, it calls the no-argument constructor, so type is "date" again. Nothing in the fragment puts the host's choice into the instance state, and nothing reads it back, so the choice is lost unless the host happens to assign it again.

Take a host that builds the fragment and sets type to "week". If the device is rotated and the fragment manager restores the fragment, the new instance holds "date" under the present code, and the next load asks for the daily ranking, although the surrounding screen probably still says weekly. With the value saved, the outgoing instance writes "week" into its state, the restored instance reads "week" in onCreate, and the weekly ranking is what gets loaded. For a host that never touches type, the value is "date" before and after in both versions.

I want the fix to cover hosts that assign the property, because that is the way in which the type is selected today. Fragment arguments alone would not do this: they would preserve only what was passed at creation, and a later assignment to type would still be lost. Saving the current value in onSaveInstanceState covers both routes with one mechanism, since it records whatever type holds at that moment. I therefore don't need arguments as well, and I avoid having to define which of two stored values wins.

For reading the value back I choose onCreate rather than the empty initParam. onCreate receives the saved Bundle directly, and the platform guarantees that it runs before the view is created, so the type is in place before anything touches the refresh layout. When initParam runs is decided by the base class, and it gets no Bundle. The restore only assigns when a saved string exists. On a first creation the Bundle is null, so a value that the host set before adding the fragment stays untouched. A host that assigns type after the restored fragment has passed onCreate also still wins, because the restore happens once.

The second half is creation in one call. newInstance takes the type, constructs the fragment and assigns the property, so it goes through the same state as a manual assignment and is saved in the same way. I mark it @JvmStatic, like the other members of the companion object, so that Java code can call it without going through the companion instance.

The comment on type says that any other value makes refresh request nothing, so a misspelled type gives a ranking that silently never loads. In the new function I can reject that early with require: newInstance("month") throws an IllegalArgumentException that names the value, while newInstance("all") returns a fragment whose type is "all". I don't put the same check on the property setter, because assigning an unknown string is tolerated today and a host may rely on that. A restored value isn't checked either, since it is only what the property already held.

One precondition stays as it is. The userId initialiser dereferences the session user with !! during construction, so newInstance throws a NullPointerException when no user is logged in, just as the constructor does. The existing static actions keep their signatures; RankingCallbacks and FragmentClickListener call them and need no change. The comment above the companion object describes only those actions, so it has to mention creation too, and the comment on type should say that the value is kept.

A test should set type to "week" by plain assignment, recreate the fragment through a fragment scenario with a session user present, and expect "week" on the new instance. The same check should start from newInstance("all"). A third case should confirm that an untouched fragment still reports "date", and a fourth that newInstance rejects "month". It is also worth assigning "all" to a fragment made with newInstance("week") before recreating it, because the later choice is the one that must survive.

@@ -9,6 +9,7 @@
  */
 package tv.velnelin.live.me.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -48,7 +49,8 @@
 
     /**
      * Selects which ranking refresh loads: "date", "week" or "all"; any other value makes refresh
-     * request nothing.
+     * request nothing. The value is kept in the instance state, so a fragment recreated by the
+     * system continues with the last type assigned here or passed to newInstance.
      */
     var type:String = "date"
     /**
@@ -56,6 +58,18 @@
      * session holds no user at that moment.
      */
     private var userId = UserSession.getCurrentUser()!!.uid
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a type assigned by the host before the fragment was added stays in
+        // place.
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
 
     override fun initParam() {
     }
@@ -227,10 +241,25 @@
     }
 
     /**
-     * Static entry points that repeat the listener behaviour with the fragment passed in; retry
-     * and refresh both just reload the current type.
+     * Creation of a fragment for one ranking type, and static entry points that repeat the
+     * listener behaviour with the fragment passed in; retry and refresh both just reload the
+     * current type.
      */
     companion object {
+        private const val STATE_TYPE = "ranking_type"
+
+        // The types that refresh knows how to load.
+        private val SUPPORTED_TYPES = setOf("date", "week", "all")
+
+        /**
+         * Creates a fragment that loads the given ranking: "date", "week" or "all". Any other
+         * value throws IllegalArgumentException, since refresh would request nothing for it.
+         */
+        @JvmStatic fun newInstance(rankingType: String): RankingFragment {
+            require(rankingType in SUPPORTED_TYPES) { "Unsupported ranking type: $rankingType" }
+            return RankingFragment().apply { type = rankingType }
+        }
+
         @JvmStatic fun onRetryClickAction(fragment: RankingFragment, view: View) = fragment.refresh()
         @JvmStatic fun onRefreshAction(fragment: RankingFragment, refreshLayout: RefreshLayout) = fragment.refresh()
         @JvmStatic fun onItemClickAction(fragment: RankingFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
